The friends tab in the Glimpse preview wires five controls (the get started button, the my QR text and the scan QR, add-by-code and invite rows) to five copy-pasted click handlers that all do the same thing. Any change to the "leave the preview and go to registration" flow has to be made five times and can easily drift. All five should share one definition of that behaviour, with nothing visible to users changing.

Today onCreateView binds five separate lambdas. Each one opens the private "data" preferences, writes "N" under isToShowGlimpseScreen, calls commit, starts RegistrationNavigationActivity and finishes the host activity. The comment above the second handler even admits it: the five listeners differ only in the view id they are bound to. That is about fifty lines of identical statements. Only the first copy carries the explanations of why commit is used rather than apply and why the host is finished. The duplication is the whole weakness. If someone later changes the preference key, switches to apply, or adds an extra to the intent, four of the five handlers can silently keep the old behaviour, and the preview ends up behaving differently depending on which row was tapped.

The lightest fix that the code itself suggests is to keep the first lambda, the one with the comments, and assign it to a local View.OnClickListener instead of passing it inline. Then all five findViewById calls pass that same listener. I prefer this to a separate private method called from five thin lambdas. That would still leave five lambda bodies, and the commented steps would move away from where the views are wired. Looping over an array of ids would also work, but five explicit setOnClickListener lines read more plainly and keep the ids greppable. Inside a lambda stored in a local variable, this still refers to the fragment, so this.getActivity() and startActivity keep their current meaning, and no new import is needed because View is already imported.

Two comments have to be mended. "Each lambda uses this as the fragment" becomes singular, since there is now one lambda. The "Same flow as the button above" comment no longer describes anything, so it is replaced by a short note that all five controls share the one listener. The listeners are still attached in the same order: buttonGetStarted, txtViewMyQR, layoutScanQRToAdd, layoutAddByZlenCode, layoutInviteForAdd. The public newInstance signature and the fragment class stay untouched, so GlimpseActivity's call with "A" and "2" and the test that checks the fragment in fragment_container are unaffected.

As an example, a tap on layoutAddByZlenCode today runs its own copy of the steps. The "data" preferences end up holding isToShowGlimpseScreen = "N", RegistrationNavigationActivity is started and GlimpseActivity finishes. After the refactor the same tap runs the shared listener and produces exactly the same stored value, the same started activity and the same finish. A tap on buttonGetStarted likewise gives "N", registration launched and the host finished, both before and after.

A useful test clicks each of the five views in turn on a fresh GlimpseActivity. It then asserts that the stored isToShowGlimpseScreen value is "N", that the next started activity is RegistrationNavigationActivity, and that the host is finishing. That pins down that every control still leads to the same place and guards against any one of them being rebound to something else later.

@@ -41,9 +41,9 @@
         // returns the new View hierarchy to be added to the container
         View view = inflater.inflate(R.layout.fragment_glimpse_friends, container, false);
 
-        // Each lambda uses this as the fragment; getActivity gives the host GlimpseActivity, which
+        // The lambda uses this as the fragment; getActivity gives the host GlimpseActivity, which
         // is attached whenever the view can receive clicks.
-        view.findViewById(R.id.buttonGetStarted).setOnClickListener(clickedView -> {
+        View.OnClickListener leaveGlimpseListener = clickedView -> {
 
             SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = glimpseScreenPreference.edit();
@@ -59,60 +59,14 @@
             // return to this tab.
             this.getActivity().finish();
 
-        });
+        };
 
-
-
-        // Same flow as the button above; the five listeners differ only in the view id they are
-        // bound to.
-        view.findViewById(R.id.txtViewMyQR).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-
-        });
-
-        view.findViewById(R.id.layoutScanQRToAdd).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-        });
-
-        view.findViewById(R.id.layoutAddByZlenCode).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-        });
-
-        view.findViewById(R.id.layoutInviteForAdd).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-        });
+        // All five controls share this one listener, so they always run the same flow.
+        view.findViewById(R.id.buttonGetStarted).setOnClickListener(leaveGlimpseListener);
+        view.findViewById(R.id.txtViewMyQR).setOnClickListener(leaveGlimpseListener);
+        view.findViewById(R.id.layoutScanQRToAdd).setOnClickListener(leaveGlimpseListener);
+        view.findViewById(R.id.layoutAddByZlenCode).setOnClickListener(leaveGlimpseListener);
+        view.findViewById(R.id.layoutInviteForAdd).setOnClickListener(leaveGlimpseListener);
 
 
         // The FragmentManager attaches the returned view to fragment_container in GlimpseActivity,
